The download tests only cover inputs that succeed or fail in the most obvious way, so several edge cases are unguarded. A download whose server answers with an HTTP error status, rather than being unreachable, is never tried. The unzip test refuses an entry that climbs into a differently named folder, but not one that lands right beside the target under a name starting with the target's own name. Removing a single plain file and copying an empty stream are also untested. These cases should be pinned down so a regression in any of them shows up.

The download test that fails today points at a host under downloads.example. That download probably never gets a response at all and fails while resolving or connecting. That covers one kind of failure, but not the more common one in practice: the server is reachable and answers with an error status such as 404. A library can treat that differently. It might write the error body to the file or report success because the transfer itself completed. The callback must still end with "done false null", and the shared handler count must return to where it started, just as it does for the unreachable host.

For that case I reuse the local HttpServer pattern from the header test. The handler records the request path and answers with sendResponseHeaders(404, -1), which sends no body. After the download, I check three things: the path "/gone.zip" is among the recorded requests, the last call is "done false null", and handlerUsers() equals the value read at the start. I use contains rather than an exact list, because a library may retry a failed request and the test should not depend on the retry count. The server is stopped in a finally block, as the existing test does.

The unzip test has a real gap. Its refused entry is "../target2/evil.txt". That climbs out of target into a sibling folder whose name merely begins with "target". An unzip that guards by comparing canonical paths as plain text prefixes lets that through as well, since the resolved path starts with the root plus "target". The sharper case is an entry "../target_evil.txt". Its resolved path is the folder root plus "target_evil.txt", and that string starts with the root plus "target". A check such as startsWith(targetPath) without a trailing separator would let it through, and the file would be written beside the target.

Under a separator-aware check, the same entry raises IOException and nothing is created. So the new case expects IOException and asserts that target_evil.txt does not exist in the temporary folder. I append this to the existing unzip test, in the same try, fail and catch shape, rather than writing a separate test. It checks the same promise, that nothing is written outside target, and it reuses the target folder the first half has already created.

deleteRecursively is tested only on a folder tree. The smallest possible "tree" is a plain file with no children. A recursive delete that lists children before deleting can stumble there. listFiles returns null for a file, and a loop over that result would throw. The new test creates single.txt with folder.newFile and expects deleteRecursively to return true and the file to be gone. That mirrors the true-then-absent pair the tree test uses.

copyStream is tested only with 20,000 random bytes. The edge case worth pinning down is an empty input. The copy loop should see end of stream on its first read, write nothing and return normally. The new test passes a ByteArrayInputStream over new byte[0] and asserts that the output has size 0. This catches a loop that writes a buffer before checking the read count, because that would leave stray bytes in the output.

I considered a download whose body has zero length. That is another plausible edge case, but it raises questions about how progress is reported for an empty total. I leave it for later rather than guess at the expected call sequence. Nothing outside this test class changes. No existing assertion is loosened, and the header comment at the top, which says the file tests cover unzip, deleteRecursively and copyStream, stays accurate.

Two examples show the difference. Today, an implementation that saves a 404 response as if it were the download passes every test, because no test sends an error status. With the new case, its final call would be "done true download.zip" instead of "done false null", and the test fails. For unzip, today an entry "../target_evil.txt" under a bare prefix check would produce a file beside target, and no test uses that entry. With the new case, that file's existence fails the assertion, or the missing IOException reaches fail with "unzip wrote beside its target".

@@ -119,6 +119,29 @@
         }
     }
 
+    @Test
+    public void anHttpErrorFromTheServerEndsWithDoneFalseAndReleases() throws Exception {
+        int users = handlerUsers();
+        List<String> paths = new ArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            // -1 sends no body, so the client gets a bare 404 status from a reachable server.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            List<String> calls = download("http://127.0.0.1:" + server.getAddress().getPort() + "/gone.zip");
+            // The request reached the server, and its 404 must end the download as a failure.
+            assertTrue(paths.contains("/gone.zip"));
+            assertEquals("done false null", calls.get(calls.size() - 1));
+            assertEquals(users, handlerUsers());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private File zip(String... names) throws IOException {
         File zip = folder.newFile();
         // Each entry's content is its own name in bytes, so an extracted file can be checked by
@@ -148,6 +171,15 @@
         } catch (IOException expected) {
             assertFalse(new File(folder.getRoot(), "target2/evil.txt").exists());
         }
+
+        try {
+            // A sibling whose name begins with the target's name must be refused too: its path
+            // shares the target's path as a text prefix, without lying inside the target.
+            DownloadHelper.unzip(zip("../target_evil.txt"), target);
+            fail("unzip wrote beside its target");
+        } catch (IOException expected) {
+            assertFalse(new File(folder.getRoot(), "target_evil.txt").exists());
+        }
     }
 
     @Test
@@ -161,6 +193,14 @@
     }
 
     @Test
+    public void deleteRecursivelyRemovesASingleFile() throws Exception {
+        // A plain file has no children to list, and must still be removed with a true result.
+        File file = folder.newFile("single.txt");
+        assertTrue(DownloadHelper.deleteRecursively(file));
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void copyStreamCopiesAllBytes() throws Exception {
         byte[] data = new byte[20_000];
         new Random(2).nextBytes(data);
@@ -168,4 +208,11 @@
         DownloadHelper.copyStream(new ByteArrayInputStream(data), out);
         assertArrayEquals(data, out.toByteArray());
     }
+
+    @Test
+    public void copyStreamOfAnEmptyInputWritesNothing() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DownloadHelper.copyStream(new ByteArrayInputStream(new byte[0]), out);
+        assertEquals(0, out.size());
+    }
 }
